Sign-in errors can arrive as a list of messages, but only the first one decides which exception the app gets. If the server puts an unknown or null message first and a known one after it, the result is a plain MdlRunTimeException, and the specific cause is lost even though it was in the response. The exception should reflect the first message in the list that we recognise, wherever it stands. A response whose first message is already recognised must give the same exception as today. When nothing is recognised, the fallback should still carry the first message.

The exception getter in MdlSignInError reduces the errors list to a single string before any classification happens. It calls errors.orNull()?.firstOrNull() and hands that one value to ErrorMapping.getException. From there the function can only answer for that string: it either starts with a known prefix, or the result is MdlRunTimeException. Everything after position zero has already been discarded, so a recognisable message further along never has a chance to decide the type.

That is a real loss, because the typed exceptions are the whole point of this class. The response type is a list, so several messages are a legal payload, and nothing in these lines guarantees that the most specific one comes first. AuthenticationServiceImpl passes this class to ErrorTransformer.interpretUnauthorizedErrorMessage when it builds the user session call, so whatever the getter returns probably ends up as the failure that the sign-in flow reacts to. A generic runtime exception there most likely means a generic error for the user.

Take errors holding "Sign-in failed" followed by "Incorrect Password. Please try again.". Today the getter passes only "Sign-in failed", no entry has that as a prefix match, and the caller gets MdlRunTimeException with the text "Sign-in failed". With the whole list examined, "Sign-in failed" is passed over and the second string matches INVALID_PASSWORD_ERROR_MESSAGE. The result is then whatever that entry's factory builds, which is probably MdlSignInInvalidCredentialsException, and it carries "Incorrect Password. Please try again." as its message.

The order of the two searches matters. I want messages in the outer position and entries in the inner one, so the earliest recognised message wins. The reverse nesting would let an entry declared early claim a later message even when the first message is recognised by an entry declared further down. That would change results for responses that are classified correctly now. With messages outermost, any response whose first message already matches stops at that message and gets the same entry, the same text and the same redirectUrl as before.

Within one message, the entries still have to be tried in declaration order, since the existing comment relies on the entry listed first winning if two prefixes ever overlap. I can keep that by looking up the entry with firstOrNull over values(), which walks the entries in that order. Putting this lookup in a small private helper keeps getException readable: one loop over messages, one lookup per message, and one fallback at the end.

The fallback needs care too. Today an unrecognised response gives MdlRunTimeException carrying the first message, and that should not drift to the last message examined or to a joined string. For "Sign-in failed" followed by "Try later", both the present lines and the new ones produce MdlRunTimeException with "Sign-in failed". For an absent or empty errors list the message is null today, and orEmpty() followed by firstOrNull() on the empty list gives null again.

Null elements deserve a thought, because the list is presumably filled by Gson, which does not honour Kotlin's non-null element type. At present a null in first position is harmless: the explicit null check skips the loop and the fallback carries null. If I simply iterated a List of String and called startsWith on each element, such a payload could crash instead. So I declare the parameter as List<String?> and filter the nulls out before matching. A null followed by "Incorrect Password. Please try again." then yields the typed exception rather than MdlRunTimeException with a null message, while a list holding only null still falls back with null.

I considered loosening the matching instead, for instance by ignoring case, since the KDoc on the constants warns about capitalisation. That addresses a different weakness, and it would alter which texts are accepted. It would not help a known message that is never looked at, either. The prefixes and the case-sensitive startsWith therefore stay exactly as they are. ErrorMapping is a private enum, so changing the parameter of getException from one string to a list cannot affect other files, and the exception property keeps its type and name.

Several comments describe the first-message rule and would become false. The file header says that the first message is passed on, the getter's KDoc says that later messages are ignored, and the KDoc on the constants says that a wording mismatch sends that message to the fallback, which is now true only if no other message is recognised. The enum's KDoc should also make clear that the factory receives the message that matched, since this need not be the first one any more.

Tests should pin down the new case and the boundaries around it. An unknown message before a known one should give the known message's type and text. Two known messages should give the type of the earlier one, ideally with a pair whose entries are declared in the opposite order, so that swapped loops would fail. Two unknown messages should give MdlRunTimeException with the first text, and an absent list, an empty list and a leading null should each be covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a sign-in error response into a typed exception. The response holds an optional list of
- * error messages and an optional redirect URL. Reading exception passes the first message and the
- * URL to ErrorMapping, where each entry pairs a known message prefix with a factory for one
- * exception type. Entries are tried in declaration order, and the first prefix the message starts
- * with builds the result; any other message becomes MdlRunTimeException.
+ * error messages and an optional redirect URL. Reading exception passes all messages and the URL to
+ * ErrorMapping, where each entry pairs a known message prefix with a factory for one exception
+ * type. Messages are checked in response order, and the first one that starts with a known prefix
+ * builds the result; for each message, entries are tried in declaration order. When no message is
+ * recognised, the result is an MdlRunTimeException carrying the first message.
  */
 package com.raldafen.services.error
 
@@ -24,16 +25,18 @@
     @SerializedName("redirect_url") val redirectUrl: Optional<String> = Optional.absent()
 ) : ErrorTransformer.MappableErrorGroup {
   /**
-   * Being a getter, this builds a new exception on every read rather than caching one. Only the
-   * first message counts: later messages are ignored, and an absent or empty errors list gives
-   * null.
+   * Being a getter, this builds a new exception on every read rather than caching one. The first
+   * recognised message decides the type, even if unrecognised messages come before it. An absent
+   * errors list is treated like an empty one, and both give the fallback exception with a null
+   * message.
    */
   override val exception: Exception
-    get() = ErrorMapping.getException(errors.orNull()?.firstOrNull(), redirectUrl.orNull())
+    get() = ErrorMapping.getException(errors.orNull().orEmpty(), redirectUrl.orNull())
 
   /**
-   * These texts are matched case-sensitively as prefixes of the server message, so any change in
-   * wording or capitalisation on either side sends that message to the fallback exception.
+   * These texts are matched case-sensitively as prefixes of each server message, so any change in
+   * wording or capitalisation on either side leaves that message unrecognised. It is then passed
+   * over, and the fallback exception results if no other message in the response is recognised.
    */
   companion object {
     private const val INVALID_PASSWORD_ERROR_MESSAGE = "Incorrect Password. Please try again."
@@ -63,8 +66,9 @@
   }
 
   /**
-   * apiErrorString is the prefix to look for, and exceptionFactory receives the full message plus
-   * the redirect URL. Several entries share an exception type; for example, three credential
+   * apiErrorString is the prefix to look for, and exceptionFactory receives the full text of the
+   * message that matched, which need not be the first in the response, plus the redirect URL.
+   * Several entries share an exception type; for example, three credential
    * messages all produce MdlSignInInvalidCredentialsException.
    */
   private enum class ErrorMapping(
@@ -110,24 +114,29 @@
 
     companion object {
       /**
-       * Null or unrecognised text falls back to MdlRunTimeException carrying the raw text, which
-       * may itself be null. redirectUrl is handed to every factory, though only USER_IN_STAGE_STATE
-       * uses it.
+       * Builds the exception for the first message, in response order, that an entry recognises.
+       * If there is none, falls back to MdlRunTimeException carrying the raw first message, which
+       * is null when the list is empty or starts with null. redirectUrl is handed to every factory,
+       * though only USER_IN_STAGE_STATE uses it.
        */
-      internal fun getException(apiErrorString: String?, redirectUrl: String?): Exception {
-        if (apiErrorString != null) {
-          // values() follows declaration order, so if a new prefix is also the start of another
-          // entry's text, the entry listed first wins.
-          for (value in values()) {
-            if (apiErrorString.startsWith(value.apiErrorString)) {
-              // The factory receives the whole message, not only the matched prefix, so the
-              // exception keeps any trailing server text.
-              return value.exceptionFactory(apiErrorString, redirectUrl)
-            }
+      internal fun getException(apiErrorStrings: List<String?>, redirectUrl: String?): Exception {
+        // Messages are walked before entries, so an earlier recognised message always wins over a
+        // later one. Parsed JSON may hold null elements, which can never match.
+        for (apiErrorString in apiErrorStrings.filterNotNull()) {
+          val mapping = findMapping(apiErrorString)
+          if (mapping != null) {
+            // The factory receives the whole message, not only the matched prefix, so the
+            // exception keeps any trailing server text.
+            return mapping.exceptionFactory(apiErrorString, redirectUrl)
           }
         }
-        return MdlRunTimeException(apiErrorString)
+        return MdlRunTimeException(apiErrorStrings.firstOrNull())
       }
+
+      // values() follows declaration order, so if a new prefix is also the start of another
+      // entry's text, the entry listed first wins.
+      private fun findMapping(message: String): ErrorMapping? =
+          values().firstOrNull { message.startsWith(it.apiErrorString) }
     }
   }
 }
